The level grid can end up showing levels that do not belong to the key type currently selected. Every reload, whether from returning to the screen or from switching type, goes out through one shared observer, and whichever reply lands last is applied, even if it answers an older request. Switching type quickly, or switching while a reload is still loading, can leave the selector on one type and the grid on another. A reply that fails part-way through conversion can also leave the lists half rebuilt. The grid should only ever show a complete reply to the most recent request.

Today getGameTotalLevelData builds a single HttpRxObservable the first time it runs, stores it in mRxObserGameTotalLevel and subscribes that same object to every later request. The anonymous observer ignores the Disposable it is handed in onStart, and its onSuccess unconditionally calls handlerGameData with whatever list arrives. Nothing records which request a reply belongs to, and nothing cancels an older request when a newer one starts.

Requests overlap in two ordinary ways. The view model reloads in onStart every time the screen comes back, and each of the three type commands reloads when a different type is picked. If the user picks a new type while the onStart reload for the old type is still loading, two requests are in flight. The type command sets curPosition to 0 and clears mGameLevelData, so the grid empties at once. Whichever reply then arrives last wins. If the old type's reply is slower, handlerGameData sees curPosition 0, fills both lists with the old type's levels and calls notifyDataSetChanged, while selectNoteType already holds the new type. The grid and the selector disagree, and a tap on a level then opens a level of the wrong type.

Take a concrete sequence. The screen starts on the high type, so onStart sends request one for it. Before it answers, the user taps the low control: selectNoteType becomes the low type, curPosition becomes 0, the grid is cleared and request two goes out. Request two answers first with the low levels and the grid shows them. Then request one answers with, say, eight high levels; handlerGameData clears both lists, fills them with the high levels, reorders them to 1, 2, 4, 3, 5, 6, 8, 7, and refreshes the whole grid. The selector says low and the grid shows high. With the change, request one carries the stamp 1 while mRequestSeq is 2 by then, so its onSuccess returns without touching anything and the low levels stay.

The fix I want is that each request knows which request it is, and that only the latest one may touch the lists. I keep a counter, mRequestSeq, incremented at the start of every getGameTotalLevelData call, and capture its value in a final local requestSeq. Instead of one shared observer, every call creates a fresh anonymous HttpRxObservable that closes over its own requestSeq. onSuccess, onFailed and onException all compare that value with mRequestSeq through a small isCurrentRequest helper. A superseded reply is dropped, and a superseded failure no longer shows the network error toast for a request nobody is waiting on. That last point is a small visible change, but a toast about a type the user has already left is noise.

I considered comparing the reply's type against selectNoteType.get() instead of using a counter. It catches the type switch but not overlapping reloads of the same type, for example an onStart reload followed by a switch away and back: the first reply for that type would still be accepted, possibly after the newer one. The counter covers every case, because every path that starts a request goes through getGameTotalLevelData and every such call bumps it.

I also cancel the request being superseded. onStart of the observer now keeps the Disposable it receives in mTotalLevelDisposable, and a new cancelPendingRequest helper disposes it before the next request starts. That saves a network reply nobody will use. Disposal alone is not enough to rely on, since a reply may already be on its way to the main thread when dispose runs, and how the HttpRxObservable wrapper reacts to disposal probably depends on its own code, so the counter stays the actual guard. If onStart ever runs for a request that is already superseded, it disposes the handed Disposable at once rather than storing it. The field is set back to null once the current request succeeds or fails, so cancelPendingRequest does not dispose a finished stream.

A fresh observer per request is also cleaner than reusing one: subscribing the same observer object to several streams probably means its Disposable bookkeeping is overwritten by each subscription, which is part of why the old code ignores it. mRxObserGameTotalLevel goes away; it is private, so nothing outside depends on it. I keep the local variable for the observer raw, as the field was, so the subscribe call compiles exactly as it does now whatever type apiCall returns.

The three type commands contain the same five-line body, and all three now need to start a request that supersedes the pending one. I move the body into one private switchNoteType method and let each command call it with its bound Integer. The behaviour is unchanged: the same comparison with selectNoteType.get(), the same set, curPosition reset to 0 and reload. A null Integer still fails on unboxing, now at the call instead of at the comparison. The command fields keep their names and types, so the data binding that reads selectHighNote, selectLowNote and selectBigNote still gets what it gets today.

The second half of the problem is inside handlerGameData. It clears mGameLevelData and mRawGameData first and then converts the reply entry by entry, calling Integer.valueOf on several string fields. The existing comment already says that one bad field aborts the conversion of the whole list. Because the clearing happens first, an abort leaves both lists holding only the entries converted before the bad one, and no notify call has been made for them. For a reply of three levels where the third has an isOpen field that is not a number, the lists end up with two handlers and the grid is out of step with its data.

I change handlerGameData to convert into two local lists, converted and rawOrder, that receive the same handler objects, and to run the unlock pass and the group-of-four swap on converted. Only after all of that succeeds do the shared lists change: mRawGameData is cleared and filled from rawOrder in server order, and mGameLevelData is cleared and filled from converted in grid order. Both are replaced in place rather than reassigned, since the adapter was constructed with mGameLevelData itself and probably the activity reads mRawGameData by reference. The two lists still share the same handler objects, so the class comment about status changes being visible through both stays true. With the same three-level example, the exception now leaves both lists exactly as they were before the reply, and I update the Integer.valueOf comment to say so.

The ordering rules are untouched. Scores "90", "0", "0" still end as passed, next to play and locked; eight levels still display as 1, 2, 4, 3, 5, 6, 8, 7; seven levels still leave index 7 in place. The refresh at the end still uses size and curPosition, and since mGameLevelData now has exactly size entries when it runs, the comment about size equalling the list size still holds; size 12 with curPosition 5 still refreshes items 4 to 11. An empty reply still changes nothing.

Edge cases: the clearing of mGameLevelData before a full reload stays where it is, after the cancel and the counter bump, so the previous type's levels still disappear at once when switching. mRawGameData is not cleared there, as before, because the activity may still read it while the new list loads. If the current request fails after a full-reload clear, the grid stays empty for the selected type, which is correct rather than showing another type. curLevelId is left alone; it is set only by taps and by the activity.

I also extend the class comment to say that a newer request supersedes an older one. A test should issue two requests, deliver the first reply after the second, and check that the lists hold the second reply's levels in the expected order and that no toast appears for the superseded request; another should deliver a reply with a non-numeric field and check that both lists keep their previous contents.

@@ -4,7 +4,8 @@
  * type is picked. The reply flows through handlerGameData into two lists holding the same handler
  * objects: mGameLevelData in grid order and mRawGameData in server order. curPosition decides
  * whether a reload resets the grid or refreshes only a range, and curLevelId tracks the level the
- * activity advances on its next-level event.
+ * activity advances on its next-level event. A newer request supersedes an older one, so only the
+ * reply to the latest request reaches the lists.
  */
 package com.ralrirel.piano.module_musican_ship.note_game.ui;
 
@@ -46,7 +47,15 @@
      * Id of the selected level, read and advanced by the activity.
      */
     public int curLevelId =0;
-    private HttpRxObservable mRxObserGameTotalLevel;
+    /**
+     * The request currently in flight, disposed when a newer one starts.
+     */
+    private Disposable mTotalLevelDisposable;
+    /**
+     * Incremented for every request. A reply is applied only if it carries the latest value, so a
+     * slow reply for an earlier type or an earlier reload cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
     private SingleLiveEvent<GameLevelDataHandler> showDialogEvent;
     //当前选中的调高
     public ObservableInt selectNoteType = new ObservableInt(NoteContants.NOTE_TYPE_HIGH);
@@ -71,12 +80,7 @@
     public BindingHandlerCommand<Integer> selectHighNote = new BindingHandlerCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            //判断是否已经选中了
-            if (selectNoteType.get() != integer){
-                selectNoteType.set(integer);
-                curPosition = 0;
-                getGameTotalLevelData(integer);
-            }
+            switchNoteType(integer);
         }
     });
 
@@ -87,11 +91,7 @@
     public BindingHandlerCommand<Integer> selectLowNote = new BindingHandlerCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            if (selectNoteType.get() != integer){
-                selectNoteType.set(integer);
-                curPosition = 0;
-                getGameTotalLevelData(integer);
-            }
+            switchNoteType(integer);
         }
     });
     /**
@@ -100,11 +100,7 @@
     public BindingHandlerCommand<Integer> selectBigNote = new BindingHandlerCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            if (selectNoteType.get() != integer){
-                selectNoteType.set(integer);
-                curPosition = 0;
-                getGameTotalLevelData(integer);
-            }
+            switchNoteType(integer);
         }
     });
 
@@ -145,41 +141,83 @@
 
 
 
+    /**
+     * Shared by the three type controls. Switching resets curPosition so the reply replaces the
+     * whole grid, and the new request supersedes any request still in flight for the old type.
+     */
+    private void switchNoteType(int type){
+        //判断是否已经选中了
+        if (selectNoteType.get() != type){
+            selectNoteType.set(type);
+            curPosition = 0;
+            getGameTotalLevelData(type);
+        }
+    }
+
+    private boolean isCurrentRequest(int requestSeq){
+        return requestSeq == mRequestSeq;
+    }
+
+    private void cancelPendingRequest(){
+        if (mTotalLevelDisposable != null && !mTotalLevelDisposable.isDisposed()) {
+            mTotalLevelDisposable.dispose();
+        }
+        mTotalLevelDisposable = null;
+    }
+
     private void getGameTotalLevelData(int type){
+        // Only the newest request may touch the grid. The one still in flight is cancelled, and
+        // this one is stamped so that a reply already on its way is still recognised as stale.
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
         // Cleared before a full reload so the previous type's levels are not shown while it loads.
         if (curPosition == 0) {
             mGameLevelData.clear();
             mGameLevelsListAdapter.notifyDataSetChanged();
         }
-        // The observer is built once and reused for every request, and its success path feeds
-        // handlerGameData.
-        if (mRxObserGameTotalLevel == null){
-            mRxObserGameTotalLevel = new HttpRxObservable<List<GameLevelData>>("total_game") {
-                @Override
-                protected void onStart(Disposable disposable) {
-
-                }
-
-                @Override
-                protected void onSuccess(List<GameLevelData> gameLevelData) {
-                    handlerGameData(gameLevelData);
-                }
-
-                @Override
-                protected void onFailed(String code, String error) {
+        // A fresh observer per request, so each one knows which request it answers. Only the
+        // success path of the current request feeds handlerGameData.
+        HttpRxObservable observer = new HttpRxObservable<List<GameLevelData>>("total_game") {
+            @Override
+            protected void onStart(Disposable disposable) {
+                if (isCurrentRequest(requestSeq)) {
+                    mTotalLevelDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
+            }
+
+            @Override
+            protected void onSuccess(List<GameLevelData> gameLevelData) {
+                // A reply to a superseded request, for an earlier type or an earlier reload, is
+                // dropped so it cannot overwrite what the newer request shows.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                mTotalLevelDisposable = null;
+                handlerGameData(gameLevelData);
+            }
+
+            @Override
+            protected void onFailed(String code, String error) {
+                if (isCurrentRequest(requestSeq)) {
+                    mTotalLevelDisposable = null;
                     showToast("网络错误，请稍后再试。");
                 }
-
-                @Override
-                protected void onException(Throwable throwable) {
+            }
+
+            @Override
+            protected void onException(Throwable throwable) {
+                if (isCurrentRequest(requestSeq)) {
+                    mTotalLevelDisposable = null;
                     showToast("网络错误，请稍后再试。");
                 }
-            };
-        }
+            }
+        };
         // The request is tied to the view model's lifecycle provider.
         HttpRxAction.apiCall(getLifecycleProvider(),
                 HttpClient.getInstance().create(GameAPI.class)
-                        .getTotalGameLevel(type)).subscribe(mRxObserGameTotalLevel);
+                        .getTotalGameLevel(type)).subscribe(observer);
     }
 
 
@@ -190,13 +228,15 @@
     private void  handlerGameData( List<GameLevelData> gameLevelData){
         int size = gameLevelData.size();
         if (size > 0){
-            mGameLevelData.clear();
-            mRawGameData.clear();
+            // Converted into local lists first, so the shared lists are replaced only once the
+            // whole reply has been converted.
+            ArrayList<GameLevelDataHandler> converted = new ArrayList<>(size);
+            ArrayList<GameLevelDataHandler> rawOrder = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 GameLevelDataHandler gameLevelDataHandler = new GameLevelDataHandler();
                 gameLevelDataHandler.setIndex(i + 1);
                 // Integer.valueOf throws on null or non-numeric text, so one bad field aborts the
-                // conversion of the whole list.
+                // conversion of the whole list, and neither shared list is touched by this reply.
                 gameLevelDataHandler.setId(Integer.valueOf(gameLevelData.get(i).getGameId()));
                 gameLevelDataHandler.setSystemType(gameLevelData.get(i).getGamutType());
                 gameLevelDataHandler.setType(Integer.valueOf(gameLevelData.get(i).getKeyboardType()));
@@ -217,17 +257,17 @@
                 }else {
                     gameLevelDataHandler.setPassStatus(1);
                 }
-                mGameLevelData.add(gameLevelDataHandler);
-                mRawGameData.add(gameLevelDataHandler);
+                converted.add(gameLevelDataHandler);
+                rawOrder.add(gameLevelDataHandler);
             }
             //更新新解锁的关卡状态
-            int castSize = mGameLevelData.size();
+            int castSize = converted.size();
             // The first level still at 0 becomes 2, the playable next level. Scores "90", "0", "0"
             // therefore end as 1, 2, 0. If every level is passed, nothing changes, and if none is
             // passed, level 1 becomes 2.
             for (int i = 0; i < castSize; i++) {
-                if (mGameLevelData.get(i).getPassStatus() == 0){
-                    mGameLevelData.get(i).setPassStatus(2);
+                if (converted.get(i).getPassStatus() == 0){
+                    converted.get(i).setPassStatus(2);
                     break;
                 }
             }
@@ -237,10 +277,15 @@
             // partner, as with seven levels, index 7 stays in place.
             for (int j = 0; j < castSize; j+=2) {
                 // 每四个关卡 最后一项跟前一项交换位置
-                if (mGameLevelData.get(j).getIndex() % 4 == 3 && j + 1 < castSize){
-                    Collections.swap(mGameLevelData,j, j + 1);
-                }
-            }
+                if (converted.get(j).getIndex() % 4 == 3 && j + 1 < castSize){
+                    Collections.swap(converted,j, j + 1);
+                }
+            }
+            // Both shared lists are replaced in place, as the adapter holds mGameLevelData itself.
+            mRawGameData.clear();
+            mRawGameData.addAll(rawOrder);
+            mGameLevelData.clear();
+            mGameLevelData.addAll(converted);
             // Here size equals the list size, so the range covers the item before curPosition to
             // the end, as the swap can put the newly unlocked level there. For example, size 12 and
             // curPosition 5 refresh items 4 to 11.
